The find and replace dialog forgets everything between openings. It is modal, so a user has to close it to work in the table, and the next time both value boxes are back to their fixed starting text and must be retyped. We want both boxes to start with the value last used in them, and to let the user pick from the ten most recently used values, newest first, without duplicates. This only needs to last until the application exits. Typing a new value must still work, and direction and table scope are not part of this.

The find box is built with a single space as its text and the replacement box with an empty string. Both are literals in the panel-building code, so nothing a user did earlier can influence them. The find and replacement values live in instance fields of the dialog, and they go away with it.

That would matter little if the dialog stayed around, but the class comment says it is shown modally and that the constructor returns only once it is closed. XpsSpsBuildFrame opens it with a constructor call, passing itself and the model, so each opening is a new object. Looking at a hit in the table and then carrying on means closing the dialog, reopening it and typing the same value again.

The cause is therefore where the state lives, not how the boxes are drawn. Anything meant to survive from one opening to the next has to sit outside the instance. I put two static lists in the dialog class, one for find values and one for replacements. The alternative is to have the frame own the history and pass it in, but that changes the constructor and its caller for something only this dialog cares about.

Static lists have one consequence worth stating: if the application has several build frames, they all share the same history. I think that is what a user wants, since the same value is probably looked up in more than one file. The lists live only in memory and vanish when the application exits, so no preference store or file format comes into it.

For the boxes I need something that accepts typing and also offers earlier values, which is what an editable JComboBox does. The existing Field component takes a label and an initial text. I could pass the last value as that text, and that would cover the prefill, but it would give no way to choose an older value. Since the request asks for both, a combo box is the more direct fit.

Swapping the component type could spread into the layout and reading code. To avoid that, I wrap the combo box and its label in a small nested panel class, RecentField, which offers the same setColumns and getText calls that the dialog already makes. The grid constraints, the order of the rows and the places that read the values can then stay as they are, and the label texts are carried over unchanged, padding included.

Reading the value needs some care. The selected item of an editable combo box is updated only when the edit is committed, for instance by Enter or by losing focus. A user who types and then triggers Find with its mnemonic may do neither, and the selected item would then be stale. So getText asks the editor for its current content. With nothing typed and no history, the editor gives an empty string.

Take a first opening. Under the present lines the find box holds a single space, which the comment there says is trimmed and treated as empty. Under the new lines it holds an empty string, which trims to the same thing, so an untouched box still counts as blank. Now the user searches for 12.5, closes the dialog and opens it again. Today the box is back to the single space; with the change it shows 12.5, ready for another Find.

The list itself follows one rule: a used value is removed if it is already present, then inserted at the front, and the tail is trimmed until at most ten remain. Searching for A, then B, then A again leaves A followed by B, not three entries. After eleven different values, the first one has dropped off. The comparison is exact, so values differing only in case are kept apart, which is the safe choice when I do not know how the model matches.

Values are recorded at the point where they are handed to the model. In the find path that is right before searchCell, where the Replace button has just been enabled, so a rejected blank never reaches the list. In the replace path it comes after the check that shows "Please enter input replace value.", and both values are recorded there, because the user can change the find text between a Find and a Replace. I record before the model call, so the value is kept whatever the search turns up.

Recording rebuilds the combo box model from the list. A DefaultComboBoxModel made from an array selects its first element, and the combo box then shows that element in its editor. The box therefore ends up showing the value that was just used. One small visible effect is that blanks typed around a find value disappear from the box once Find accepts it, since the trimmed form is what is searched for and stored. I find that honest.

Width is the other trap. Without further instruction a combo box sizes itself to its widest item, so one long remembered value would stretch the row. A prototype display value settles this: setColumns builds a sample of as many letters m as there are columns, which is close to how a text field measures a column. Both boxes keep taking their width from colLen, and the history has no say in it.

The rule that Replace stays disabled until a Find has passed validation should hold even when both boxes come up filled, and it does, because prefilling enables nothing. That matters more now than before: a remembered replacement is sitting in the box from the start, and the user should have to run a Find before it can touch the table. The model calls keep their arguments and their order, and the direction and scope flags are passed along exactly as today.

A test should pin down the list behaviour first: newest at the front, a repeated value moved instead of duplicated, and an eleventh distinct value pushing out the oldest. It should then check that a newly built box shows the front entry, that an empty list gives a blank box, and that text typed but not committed is what getText returns. Because the lists are static, such tests have to start from empty lists or they will affect each other. The width with a very long remembered value is best checked by eye in the look and feel we ship with.

@@ -5,10 +5,10 @@
  * constructor returns only once the dialog is closed. The radio-button listeners update two flags,
  * findNext and isSimpleTable. Each Find or Replace click re-reads both text fields and passes the
  * current flags to the model. Replace stays disabled until a Find click has passed validation.
+ * Accepted find and replacement values are kept in static lists, so the next opening starts with
+ * the newest ones and offers the older ones, until the application exits.
  */
 package com.torvatec.geom.build;
-
-import com.torvatec.gui.util.Field;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -23,8 +23,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -39,9 +42,22 @@
 
 	boolean addReplace = false;
 
-	private Field findField = null;
-
-	private Field replaceField = null;
+	/**
+	 * Most values kept in each of the two recent lists.
+	 */
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Accepted find and replacement values, newest first. They are static because every opening
+	 * builds a new dialog; all parent frames share them.
+	 */
+	private static final ArrayList<String> recentFinds = new ArrayList<String>();
+
+	private static final ArrayList<String> recentReplaces = new ArrayList<String>();
+
+	private RecentField findField = null;
+
+	private RecentField replaceField = null;
 
 	private String searchStr = null;
 
@@ -158,9 +174,8 @@
 
 		aPane.setLayout(layout);
 
-		// The initial text is a single space; search() trims it, so it is treated as empty until
-		// the user types something.
-		findField = new Field("Find value:        ", " ");
+		// Both fields start with the newest value of their list, or blank while it is empty.
+		findField = new RecentField("Find value:        ", recentFinds);
 		findField.setColumns(colLen);
 
 		int row = 0;
@@ -174,7 +189,7 @@
 		layout.setConstraints(findField, c);
 		aPane.add(findField);
 
-		replaceField = new Field("Replace with: *  ", "");
+		replaceField = new RecentField("Replace with: *  ", recentReplaces);
 		replaceField.setColumns(colLen);
 		row = 1;
 		c.gridx = col;
@@ -287,6 +302,7 @@
 
 		replaceBtn.setEnabled(true);
 
+		findField.remember(searchStr);
 		myTableModel.searchCell(searchStr, findNext, isSimpleTable);
 	}
 
@@ -305,8 +321,69 @@
 			JOptionPane.showMessageDialog(this, "Please enter input replace value.");
 			return;
 		}
+		// The find value may have been changed since the last Find click, so both are kept.
+		findField.remember(searchStr);
+		replaceField.remember(replaceStr);
 		// The model's argument order puts the replacement first and the search value second.
 		myTableModel.replaceCell(replaceStr, searchStr, findNext, isSimpleTable);
+	}
+
+	/**
+	 * A labelled, editable drop-down that starts with the newest value of the given list and
+	 * offers the others for selection.
+	 */
+	private static class RecentField extends JPanel {
+
+		private final ArrayList<String> recent;
+
+		private final JComboBox<String> box = new JComboBox<String>();
+
+		RecentField(String label, ArrayList<String> recent) {
+			super(new BorderLayout());
+			this.recent = recent;
+			box.setEditable(true);
+			showRecent();
+			add(new JLabel(label), BorderLayout.WEST);
+			add(box, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Fixes the preferred width, so that a long remembered value cannot stretch the row.
+		 */
+		void setColumns(int columns) {
+			final StringBuilder sample = new StringBuilder();
+			for (int i = 0; i < columns; i++) {
+				sample.append('m');
+			}
+			box.setPrototypeDisplayValue(sample.toString());
+		}
+
+		/**
+		 * Reads the editor, because the selected item lags behind until typing is committed.
+		 */
+		String getText() {
+			return box.getEditor().getItem().toString();
+		}
+
+		/**
+		 * Puts the value at the front of the list, dropping its earlier entry and the oldest
+		 * values beyond MAX_RECENT.
+		 */
+		void remember(String value) {
+			recent.remove(value);
+			recent.add(0, value);
+			while (recent.size() > MAX_RECENT) {
+				recent.remove(recent.size() - 1);
+			}
+			showRecent();
+		}
+
+		private void showRecent() {
+			// A model built from an array selects its first element, which also puts that value
+			// into the editor.
+			box.setModel(new DefaultComboBoxModel<String>(recent.toArray(new String[0])));
+		}
+
 	}
 
 	/**
